The category flow list shows every collection unit it is given, and there is no way to narrow it down. With many units, finding one by name, address, contact person or phone number means scrolling through the whole list. The adapter should support the platform's standard keyword filtering, so a search box can narrow the rows as the user types. Matching should ignore case and surrounding spaces. The keyword should keep applying when fresh data arrives. Tapping a tip on a filtered row must still report a position that leads back to the entry shown in that row.

The adapter holds one list, mData, given in the constructor and replaced by notifyDataSetChanged(List). getCount returns its size and getView binds row position straight from it. Each row shows four fields of a CategoryFlowInfo: getRecycle, getRecycle_address, getRecycle_user_name and getRecycle_mobile. Nothing in the class can show only a subset of that list. A screen that wants a search box would have to filter the list itself and hand over a new one each time, and it would also have to remember the unfiltered list somewhere.

The platform already has a contract for this: a BaseAdapter that also implements Filterable hands out a Filter, and widgets and search code call filter(keyword) on it. I will follow that contract instead of adding an ad-hoc search method. The matching then runs off the UI thread the way the platform expects, and any caller that already knows Filterable can use it without learning something new.

The central design point is two lists instead of one. I keep a new private field with the full list last handed in, and mData becomes the rows currently shown. While no keyword is set the two are the very same list object, so an adapter that is never filtered behaves exactly as today: same count, same items, same positions. I keep mData public and under its name, because other code may read it. The only thing that changes about it is that, under an active keyword, it holds the narrowed rows.

Matching has to follow what the row shows, so a keyword matches if any of the four displayed fields contains it. I normalise the keyword by trimming it and lower-casing it with the default locale, and I lower-case each field the same way. A null or blank keyword means no filtering and gives back the full list itself, not a copy. I do not want to lean on the exact return type of the getters, so the field comparison takes an Object and uses toString. That works whether they return String or another CharSequence. A null field simply never matches, so it cannot turn into the text "null" and match that keyword. Null entries in the list are skipped while filtering.

An example. Say the list holds three entries whose unit names are "Green Depot", "City Paper" and "Metal Yard". Today getCount is 3 and there is no way to change that short of passing a new list. With the new code, getFilter().filter("  PAPER ") normalises to "paper". Only the second entry matches, so after the results are published getCount is 1 and position 0 shows City Paper. Tapping its phone tip calls onItemClick(PHONE, 0), and getItem(0) returns the City Paper entry. Calling filter("") or filter(null) shows all three rows again, in their original order, because mData becomes the full list object once more.

The caller-visible consequence is the meaning of the position in onItemClick. It has always been an index into the rows shown. Now that those may be a subset, it is an index into the filtered rows, not into whatever list the caller passed in. A screen that indexes its own list with that position would pick the wrong entry while a keyword is active. The right lookup is getItem(position), or mData. I will say this in the comment above the listener setup, which today only talks about recycled rows. The getCount comment also needs to change: it claims the count comes straight from the constructor's list, which stops being true once the list can be replaced or filtered.

Fresh data has to respect the active keyword. The user may have typed "paper" and then a reload arrives through notifyDataSetChanged(List). Showing the whole new list would silently drop the search. So that method stores the new list as the full data, keeps the given list itself as today, and if a keyword is active it filters synchronously before redrawing. I filter synchronously here rather than calling filter() again because the asynchronous path would first draw the unfiltered list and then the narrowed one, and the rows would visibly jump. The lists here are small, so a single pass over them on the UI thread is cheap. The method's doc comment changes to match.

To do that, the adapter needs to remember the keyword currently in effect. I store it when results are published, on the UI thread, not when filtering starts. That way the keyword and mData always describe the same state of the screen.

There is a race to handle. performFiltering runs on a worker thread and reads the full list there, while notifyDataSetChanged(List) can replace that list on the UI thread before the result is published. If I then published the stale result, the screen would show rows from the old data. I handle this by having performFiltering return the source list it filtered together with the result. In publishResults I compare that source with the current full list by identity. If they are the same, the result is used as is. If not, I filter the current full list again with the same keyword right there. The full-list field is volatile, because it is written on one thread and read on the other.

publishResults can also receive results that carry no values if matching failed inside the platform's worker. I treat that the same as a stale result and filter again on the spot, rather than dereferencing a null outcome.

I considered filtering in getView or getCount on every call. That would repeat the whole match for every row bound and every count query, and it would make positions depend on timing. Keeping a materialised list of shown rows is simpler and matches what the rest of the class already assumes, namely that mData is the list positions refer to.

The contract that the list must not be null stays as it is. With no keyword the full list is passed through unchanged. A null list therefore still fails in getCount exactly as before, and I do not add a guard that the existing comment says callers must not need. The five type constants, the listener interface, the ViewHolder and the title's empty click handler all stay untouched.

Edge cases a test should pin down. An unfiltered adapter returns the constructor's list identity from mData. filter with a mixed-case, padded keyword matches each of the four fields independently. A keyword that matches nothing gives count 0. A null field in an entry neither matches nor throws. An empty keyword restores the original order and object. notifyDataSetChanged(List) while a keyword is active shows only the matching rows of the new list. A filter result computed against an old list is discarded in favour of the new one. And onItemClick positions combined with getItem return the tapped entry while filtered.

The imports grow by Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class declaration gains implements Filterable. The constructor records the full list. The filter itself lives in a private inner class, with a small private holder pairing the source list with its result. Only getFilter is new in the public surface.

@@ -12,19 +12,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.oblato.recycle.R;
 import com.oblato.recycle.model.bean.CategoryFlowInfo;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CategoryFlowRecyclerViewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CategoryFlowRecyclerViewAdapter extends BaseAdapter implements Filterable {
 
     public Context mContext;
+    /**
+     * Rows currently shown. While no keyword is set this is the full list itself; otherwise it
+     * holds only the entries of the full list that match the keyword.
+     */
     public List<CategoryFlowInfo> mData;
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * Full list last handed to the adapter. Read from the filter's worker thread.
+     */
+    private volatile List<CategoryFlowInfo> mAllData;
+    /**
+     * Keyword in effect for the rows shown, or null when none has been published.
+     */
+    private CharSequence mConstraint;
+    private CategoryFlowFilter mFilter;
 
     /**
      * Type codes passed as the first argument of onItemClick: UNIT for the unit tip, ADDRESS for
@@ -39,6 +57,7 @@
     public CategoryFlowRecyclerViewAdapter(Context mContext, List<CategoryFlowInfo> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mAllData = mData;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -47,7 +66,8 @@
 
     @Override
     public int getCount() {
-        // The count is read straight from the constructor's list, so that list must not be null.
+        // The count is that of the rows shown, which is the whole list while no keyword is set.
+        // The list handed to the adapter must not be null.
         return mData.size();
     }
 
@@ -90,8 +110,9 @@
         viewHolder.tv_phone.setText(categoryFlowInfo.getRecycle_mobile());
 
         // Listeners are set again on every bind, so a recycled row reports the position it now
-        // shows rather than the one it was built for. A listener must be set before any tip is
-        // tapped, because it is called without a null check.
+        // shows rather than the one it was built for. The position is one in the shown, possibly
+        // filtered, rows, so getItem(position) gives the entry of the tapped row. A listener must
+        // be set before any tip is tapped, because it is called without a null check.
         viewHolder.rl_unit_tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,11 +147,53 @@
         return convertView;
     }
     /**
-     * Keeps the given list itself as the new data, then asks the list view to redraw every row.
+     * Keeps the given list itself as the new full data. While a keyword is set, only the entries
+     * of that list matching it are shown; otherwise the list itself is shown. Either way the list
+     * view is then asked to redraw every row.
      */
     public void notifyDataSetChanged(List<CategoryFlowInfo> mData){
-        this.mData = mData;
+        this.mAllData = mData;
+        this.mData = filterRows(mData, normalize(mConstraint));
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CategoryFlowFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contains(Object field, String keyword) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Returns the source itself for an empty keyword, otherwise a new list of the entries whose
+     * unit name, address, contact name or phone contains the keyword.
+     */
+    private static List<CategoryFlowInfo> filterRows(List<CategoryFlowInfo> source, String keyword) {
+        if (keyword.length() == 0) {
+            return source;
+        }
+        List<CategoryFlowInfo> rows = new ArrayList<CategoryFlowInfo>();
+        for (CategoryFlowInfo info : source) {
+            if (info == null) {
+                continue;
+            }
+            if (contains(info.getRecycle(), keyword)
+                    || contains(info.getRecycle_address(), keyword)
+                    || contains(info.getRecycle_user_name(), keyword)
+                    || contains(info.getRecycle_mobile(), keyword)) {
+                rows.add(info);
+            }
+        }
+        return rows;
     }
 
     public class ViewHolder {
@@ -145,6 +208,40 @@
         public RelativeLayout rl_person_tip;
         public RelativeLayout rl_phone_tip;
     }
+    private static class FilterOutcome {
+        final List<CategoryFlowInfo> source;
+        final List<CategoryFlowInfo> rows;
+
+        FilterOutcome(List<CategoryFlowInfo> source, List<CategoryFlowInfo> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    private class CategoryFlowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<CategoryFlowInfo> source = mAllData;
+            List<CategoryFlowInfo> rows = filterRows(source, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, rows);
+            results.count = rows == null ? 0 : rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == mAllData) {
+                mData = outcome.rows;
+            } else {
+                // The full list was replaced while this keyword was matched, so match it again.
+                mData = filterRows(mAllData, normalize(constraint));
+            }
+            notifyDataSetChanged();
+        }
+    }
     public interface OnItemClickListener{
         void onItemClick(int type, int position);
     }
